Every broadcast row always shows the streamer's nickname. On screens that list a single streamer's broadcasts, the nickname repeats on every row and wastes the line. Callers should be able to turn the nickname off per row. Existing behaviour must stay the default.

Today `bindStreaming` always writes `streaming.nickName` into `nicknameTime`. `bindVideo` always writes the nickname, a middle dot and `RelativeDate.format(video.createDateTime)` into the same view. No caller can change this. Where every row belongs to one streamer, such as a streamer's own VOD list, the nickname is the same on every row and only crowds the date. The holder is created once per row and bound afterwards, so the natural hook is a setting on the holder that both bind methods consult. It defaults to true, so existing callers like `new StreamingViewHolder(row).bindStreaming(this, streaming)` keep exactly what they get today.

I prefer a setter over extra parameters on the bind methods. Changing the bind signatures would ripple through every caller, and overloads would double the public surface for one boolean. A plain mutable field fits, because the holder already only configures views and keeps no other state.

The two kinds of row need different handling when the nickname is off. A live row has nothing else on that line, so setting empty text would leave a blank gap; I hide `nicknameTime` with GONE instead. A VOD row still has the relative date, so it shows the date alone without the leading dot. A row can be bound as live and later as VOD, and the file's contract is that each bind sets everything explicitly. So `bindVideo` must set `nicknameTime` back to VISIBLE, and `bindStreaming` must set it VISIBLE in the shown case. I wrap the date in `String.valueOf` so the conditional has one string type whatever `RelativeDate.format` returns; it is probably already a String.

Take a VOD with nickName "abc" where the relative date formats to D. Under the present lines the row reads "abc · D". With the new lines and the default it still reads "abc · D", and after `setShowNickname(false)` it reads just "D". A live row with nickName "abc" shows "abc" today and by default. With the setting off, `nicknameTime` is GONE. A test should bind a live row with the setting off and then bind a VOD, checking that the view becomes visible again and holds only the date.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * 방송자 닉네임 표시 여부. 기본값은 true 이다.
+     */
+    private boolean showNickname = true;
+
+    /**
+     * 방송자 닉네임 표시 여부를 설정한다. 한 방송자의 목록처럼 닉네임이 반복되는 화면에서 끌 수 있다.
+     *
+     * @param showNickname 닉네임을 표시하려면 true
+     */
+    public void setShowNickname(boolean showNickname) {
+        this.showNickname = showNickname;
+    }
+
+    /**
      * 실시간 방송 목록의 아이템을 표시한다.
      */
     public void bindStreaming(Context context, StreamingsResponse.Streaming streaming) {
@@ -67,7 +81,13 @@
 
         playTime.setVisibility(View.GONE);
         liveIcon.setVisibility(View.VISIBLE);
-        nicknameTime.setText(streaming.nickName);
+        if (showNickname) {
+            nicknameTime.setVisibility(View.VISIBLE);
+            nicknameTime.setText(streaming.nickName);
+        } else {
+            // A live row has nothing else for this line, so it is hidden entirely.
+            nicknameTime.setVisibility(View.GONE);
+        }
         title.setText(streaming.title);
         viewCount.setText(CountFormatter.format(context, streaming.viewCount, Integer.MAX_VALUE));
         likeCount.setText(CountFormatter.format(context, streaming.likeCount, Integer.MAX_VALUE));
@@ -99,8 +119,10 @@
         encodingBadge.setVisibility(video.encoded ? View.GONE : View.VISIBLE);
         playThumb.setVisibility(View.VISIBLE);
         // The nickname line also carries the relative creation date, joined to the nickname by a
-        // middle dot.
-        nicknameTime.setText(video.nickName + " \u00b7 " + RelativeDate.format(video.createDateTime));
+        // middle dot; without the nickname it shows the date alone.
+        String date = String.valueOf(RelativeDate.format(video.createDateTime));
+        nicknameTime.setVisibility(View.VISIBLE);
+        nicknameTime.setText(showNickname ? video.nickName + " \u00b7 " + date : date);
         viewCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cf_icon_vod_play_s, 0, 0, 0);
         likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cf_icon_like_3_s, 0, 0, 0);
     }
